The hot recipes screen always opens on the first category, whatever the user picked last time. Someone who mostly browses one of the other categories has to open the category popup and pick it again on every visit, and wait for a second page load each time. The screen should remember the last category picked in the popup and open straight on it next time, with the matching title and with "more" paging in that category. If nothing has been saved yet, or the saved choice no longer exists, it should open on the first category as it does today.

At the moment the activity keeps an `iChoose` field that starts at 0. `initData` reads it exactly once to pick `strHref = arrTypeHref[iChoose]`, and nothing else ever writes it. When the user picks a category in the popup, `onItemClick` works with `arg2` directly. It sets `strHref = arrTypeHref[arg2]`, writes the title from the `R.array.app_hot_type` strings and starts a new load, but that choice lives only in `strHref` and in the title view. Both are rebuilt from scratch in `onCreate`, so every new visit falls back to index 0. The title is hard-coded to "热门菜谱" in `initData`.

The fix needs a place to keep the choice that outlives the activity. SharedPreferences is the natural fit on this platform. The value is one small int, it is private to the app, and no server or existing saved data depends on it. I add the `android.content.SharedPreferences` import, a private preferences file name and a key, and two small helpers. One reads the saved index and one writes it. Both go right after `initData`, because that is where the index is used.

The popup handler becomes the single writer. It sets `iChoose = arg2`, saves it, and then takes `strHref` from `arrTypeHref[iChoose]`. That way the field finally means what its comment says, and the "more" link keeps working unchanged, since it already builds the next page as `strHref + "?p=" + iPage`. The existing comment that `arg2` indexes both arrays stays true. `initData` becomes the single reader. It calls the load helper before it computes `strHref`, so the first `GetWebInfo(strHref)` already fetches the restored category.

The title needs care. Today it is the literal "热门菜谱" rather than an entry of `app_hot_type`. I do not want to assume that the literal equals the first array entry. So when the restored index is 0, I keep writing the same literal, and only a non-zero index takes its title from the array, the same way `onItemClick` does. For a user who never picks anything, the screen is therefore exactly as before: same address, same title, same first load.

Reading the saved value back must be defensive. The index is used directly as an array subscript in two arrays, `arrTypeHref` and the `app_hot_type` string array. The class comment says they must keep the same length and order, but a later app update could shorten either one while an older saved index remains on the device. Using that stale index would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash the screen on every launch, with no way for the user to recover. So the load helper takes the smaller of the two lengths and returns 0 for anything negative or not below it. The default of `getInt` is also 0, so a fresh install lands on the first category.

For writing, I use `Editor.commit()` rather than `apply()`. This code otherwise sticks to old APIs, for example `getDefaultDisplay().getWidth()` and `new BitmapDrawable()`. `apply()` is not available on the oldest releases, and `commit()` works everywhere. Committing one int on a tap is negligible next to the network load that the same tap starts.

I considered saving in `onPause` or `onDestroy` instead of on the pick. Saving on the pick is simpler, because it is the only place the choice changes. It also survives the process being killed without `onDestroy` running. I also considered `onSaveInstanceState`. That only covers recreation of the same task, not a later visit started fresh from the main screen, and a fresh visit is the case that matters here.

I also thought about reusing `strHref` as the saved value instead of the index. Storing a URL would tie saved data to the address format, and the title could no longer be found from it. The index matches how both arrays are already addressed, so it is the better thing to store.

A worked example: six categories, and the user last picked the fourth, so index 3 is saved. Under the present code the next visit fetches `arrTypeHref[0]`, titles the screen "热门菜谱", and the first "more" tap requests `arrTypeHref[0] + "?p=2"`. Under the new code `loadChoose` returns 3. The first load fetches `arrTypeHref[3]`, the title is `app_hot_type[3]`, and after the handler raises `iPage` to 2 the "more" link requests `arrTypeHref[3] + "?p=2"`. If instead the saved value were 9, for example left over from a build with a longer list, the new code sees 9 ≥ 6, returns 0, and behaves exactly as today rather than crashing.

Nothing else in the paging logic needs to change. `blMore`, `blNext`, `iPage` and the `iLoad` sequence start from their field defaults in a new activity as before. The restored category only changes which address the first load uses. `onItemClick` still clears the list and resets the flags exactly as it did; it only records the index before computing the address. Callers start the activity with a plain intent and no extras, and that keeps working.

Ordering inside `initData` matters slightly. `loadChoose` uses `mContext` to get the resources, and `onCreate` assigns `mContext = this` before calling `initData`, so that is safe. The title is still written after `initViews`, as the comment above `initData` requires.

A test should check four things. With empty preferences the title is "热门菜谱" and the first request goes to the first address. After a pick in the popup, the key holds that index. A new activity instance opens with that category's address and title. A saved index outside the array bounds, including a negative one, falls back to 0 without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +72,11 @@
 	// Example: the first load takes number 1, and picking a category starts load 2; when load 1
 	// returns, 1 != 2 and its rows are dropped.
 	private int iLoad = 0;// 最近一次加载的序号，较早的加载不再加入list
-	private int iChoose = 0;// 下拉选择
+	// Index of the category picked last in the popup; it is saved on every pick and read back in
+	// initData, so a new visit opens on the same category.
+	private int iChoose = 0;// 下拉选择，保存在偏好设置中
+	private static final String PREFS_HOT = "hot_activity";// 偏好设置文件名
+	private static final String KEY_HOT_CHOOSE = "hot_choose";// 上次选择的分类序号
 
 	private String strHref = "";// 页面地址
 	// Indexed by the same position as the R.array.app_hot_type strings in the popup, so both must
@@ -163,7 +168,8 @@
 	// The views must be found before listeners are set and the title is written, and mImageLoader
 	// must exist before GetWebInfo, because getView uses it once rows arrive.
 	private void initData() {
-		strHref = arrTypeHref[iChoose];// 默认分类地址
+		iChoose = loadChoose();// 上次选择的分类，没有时为第一个
+		strHref = arrTypeHref[iChoose];// 分类地址
 
 		list = new ArrayList<HashMap<String, String>>();// 初始化new
 
@@ -172,12 +178,37 @@
 		initViews();
 		initEvents();
 
-		tv_activity_hot_title.setText("热门菜谱");
+		// The first category keeps its fixed title; a restored category shows its popup name.
+		if (iChoose == 0) {
+			tv_activity_hot_title.setText("热门菜谱");
+		} else {
+			tv_activity_hot_title.setText(mContext.getResources().getStringArray(R.array.app_hot_type)[iChoose]);
+		}
 
 		mImageLoader = new ImageLoader(mContext);
 
 		image_activity_hot_wait.setVisibility(View.VISIBLE);
 		GetWebInfo(strHref);
+	}
+
+	// Reads the category index saved by the last pick; a missing or out-of-range value, for
+	// example after the category list shrinks, falls back to the first category.
+	private int loadChoose() {
+		SharedPreferences sp = getSharedPreferences(PREFS_HOT, Context.MODE_PRIVATE);
+		int iSaved = sp.getInt(KEY_HOT_CHOOSE, 0);
+		int iCount = Math.min(arrTypeHref.length,
+				mContext.getResources().getStringArray(R.array.app_hot_type).length);
+		if (iSaved < 0 || iSaved >= iCount) {
+			return 0;
+		}
+		return iSaved;
+	}
+
+	// Saves the category index so the next visit opens on it.
+	private void saveChoose(int iIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_HOT_CHOOSE, iIndex);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -494,7 +525,9 @@
 				tv_activity_hot_title.setText(mContext.getResources().getStringArray(R.array.app_hot_type)[arg2]);
 				image_activity_hot_wait.setVisibility(View.VISIBLE);
 				// arg2 indexes both the title array and arrTypeHref.
-				strHref = arrTypeHref[arg2];
+				iChoose = arg2;
+				saveChoose(iChoose);// 记住本次选择，下次打开时沿用
+				strHref = arrTypeHref[iChoose];
 				GetWebInfo(strHref);
 				
 				if(pw != null){
